The light pollution page address is built by tacking area and position parameters onto whatever address it is given. When that address already carries any of those parameters, for example one handed back with an earlier area or a default position, the result holds two areaId, lon or lat values. The page then may read the stale one. An old aoiName also survives when the new name is empty. The built address should hold exactly one current value for each parameter it sets. Every other parameter, with its encoding and order, should pass through untouched.

buildLightPollutionUrl parses the url it is given, calls buildUpon, and appends areaId, areaType, lon and lat with appendQueryParameter. It appends aoiName only when the name is not empty. appendQueryParameter never replaces anything. It adds one more name=value pair to whatever query the parsed url already had. The method puts no limit on the url, and the light pollution url probably comes from configuration or a server. Nothing stops it from already carrying some of these names.

Take a url whose query is areaId=100&theme=dark, with netAreaId 101, netAreaType 1, longitude 116.4, latitude 39.9 and aoiName empty. The present lines give areaId=100&theme=dark&areaId=101&areaType=1&lon=116.4&lat=39.9. A page that reads the first areaId gets 100, the wrong area. The aoiName case is worse because the skip is silent. With a url that has aoiName=Park and a new empty name, the old Park stays in the result.

I want the method to clear those five names from the incoming query first and then append fresh values. One way is to rebuild the whole query through getQueryParameterNames and getQueryParameters. That decodes every value and re-encodes it with appendQueryParameter, so a literal plus sign in some unrelated parameter would come back as %2B and change meaning. It would also group repeated names together and reorder them. I would rather work on getEncodedQuery. I split it on '&' and decode only the name part of each pair with Uri.decode to compare it. Pairs I keep stay in their original encoded form and order, and the kept text goes back in through encodedQuery. The remaining parameters stay byte for byte the same. The only change is that empty pieces, such as the gap in a&&b, are dropped, which carries no meaning.

The five names live in one private list next to the other private values of UrlConfig2, so the list the helper drops and the names the method appends sit side by side. I need imports for Arrays and List. The helper is private and takes the Uri and the names, so nothing outside changes shape. When no pair survives, encodedQuery(null) leaves the builder with no query. The appends that follow then start a fresh one, so the result never gets a stray "?&".

Edge cases. A null or empty url still returns as it is, because that check comes first and stays unchanged. A url without a query, or an opaque one, gives a null encoded query. The helper then returns a plain buildUpon and behaves exactly as today. A pair with no '=' such as a bare areaId counts as that name and is dropped. Names match exactly and case sensitively, so areaid in lower case is kept, which matches how the page would see it. The fragment is untouched, because only the query is replaced.

With the new lines, the first example gives theme=dark&areaId=101&areaType=1&lon=116.4&lat=39.9. The aoiName=Park example with an empty name gives no aoiName at all, which the comment on aoiName does not yet promise. For the common case, a url with no query or with none of these names, the output is identical to today's. StarryHeaderView keeps calling the method with the same arguments and gets the same string whenever its url was clean.

The comment at the top of the file says UrlConfig2 adds query parameters with Uri.Builder. That is still true, but it should now say that the light pollution address replaces the parameters it sets instead of repeating them. The comment in the method that explains the optional aoiName also has to say that an old aoiName is dropped even when no new one is given. The other builders work on fixed addresses on the host, so they cannot meet an existing query and need no change.

A test should pin down several cases: a url that already has areaId, lon and aoiName, with the result holding each once and with the new values; an unrelated parameter with an encoded plus or space, which must come out unchanged and in its place; a url with only the five names, which must come out with just the fresh ones; and an empty aoiName that removes a stale one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings as static nested classes, with no state of their own. UrlConfig
  * passes the policy page addresses through from the shared H5 host config. UrlConfig2 builds page
- * addresses on that host and adds query parameters with Uri.Builder. ShareConfig holds the default
+ * addresses on that host and adds query parameters with Uri.Builder; the light pollution address
+ * replaces the parameters it sets instead of repeating them. ShareConfig holds the default
  * share text. Both link checks compare by prefix only.
  */
 package com.zalrevio.config;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,12 @@
          * The H5 weather map; the app opens its own map page for it where it can.
          */
         private static final String WEATHER_MAP_URL = HOST + "weatherMap/index.html";
+        /**
+         * The query parameters buildLightPollutionUrl sets; values the given url already carries
+         * under these names are dropped so that each appears at most once.
+         */
+        private static final List<String> LIGHT_POLLUTION_PARAMS =
+                Arrays.asList("areaId", "areaType", "lon", "lat", "aoiName");
 
         public static String getRealTimeRainUrl() {
             return HOST + "rain/realtime.html";
@@ -101,16 +110,44 @@
             }
             // The numbers go in as text through String.valueOf: netAreaId 101 gives "areaId=101",
             // and longitude 116.4 gives "lon=116.4".
-            Uri.Builder builder = Uri.parse(url).buildUpon()
+            // Values the url already has under these names are dropped first, so an address handed
+            // back with an earlier area or position does not end up with two of each; every other
+            // parameter keeps its place and its encoding.
+            Uri.Builder builder = withoutParams(Uri.parse(url), LIGHT_POLLUTION_PARAMS)
                     .appendQueryParameter("areaId", String.valueOf(netAreaId))
                     .appendQueryParameter("areaType", String.valueOf(netAreaType))
                     .appendQueryParameter("lon", String.valueOf(longitude))
                     .appendQueryParameter("lat", String.valueOf(latitude));
-            // aoiName is optional: an empty name adds no aoiName parameter at all.
+            // aoiName is optional: an empty name adds no aoiName parameter at all, and any aoiName
+            // the url carried before is dropped as well.
             if (!TextUtils.isEmpty(aoiName)) {
                 builder.appendQueryParameter("aoiName", aoiName);
             }
             return builder.build().toString();
+        }
+
+        /**
+         * A builder for uri without the query pairs whose decoded name is in names. The pairs kept
+         * stay encoded as they were and in their order.
+         */
+        private static Uri.Builder withoutParams(Uri uri, List<String> names) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return uri.buildUpon();
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
         }
 
         public static boolean isNativeLink(String link) {
